Deleting photos on the image grid tells the user almost nothing. The confirmation gives only a photo count, not how much space will be freed. While the delete runs, the footer still shows the old selection. At the end the only message is a bare "删除完成" or "取消删除". After a cancel, nobody knows how many photos actually went. A press on delete during a run wrongly says nothing is selected.

The screen should state the space involved before deleting, show live progress, and report the photos removed, space freed and, on cancel, how many were left.

The delete flow on this screen has three stages: a confirmation dialog, a progress dialog over the running DeleteFilesTask, and a closing toast. Each stage reports less than the code already knows. The confirmation text is "确定删除已选的" + count + "张照片？删除后无法恢复哦！", so it gives only a count, even though showSelection already adds up the sizes of the checked photos for the footer. The progress dialog says only "正在删除...". The closing toasts are fixed strings.

The clearest gap is onFileDeleted(long size, String path). The worker passes in the size of every file it removes, but the method only posts the path to the media scanner and never uses size. The per-file information is delivered and then thrown away. Nothing counts how many files went or how many bytes were freed.

This matters most on cancel. The progress dialog is cancellable, and cancelling calls deleteTask.cancel(true). The worker may already have removed some photos by then, and afterDelete redraws over whatever remains. The user sees "取消删除" and a shorter grid but gets no figure for what was lost. Since the confirmation itself says deleted photos cannot be recovered, they should at least be told how many went.

There is also a wrong message. The delete button's handler joins two cases into one condition, deleting || count == 0, and shows "未选择照片" for both. If a delete is still running, which can happen after the progress dialog has been cancelled but before the worker has finished and called back, a press on delete says nothing is selected. That is false while photos are still checked.

My plan is to keep four counters on the activity: plannedCount and plannedSize, taken from the confirmed selection when the task starts, and deletedCount and freedSize, which grow as files are removed. The counters grow inside the Runnable that onFileDeleted already posts with runOnUiThread, next to the media-scanner call. That keeps every read and write of them on the main thread with no locking. The worker never touches them.

I prefer that to counting inside the worker and passing totals to onCleanFinished and onCleanCancelled. Those signatures belong to CleanCallback, which other code shares, and the per-file callback already carries exactly what is needed.

One ordering question matters for the summary. The posted Runnables must have run before the finish or cancel callback reads the counters. AsyncTask delivers its result and its cancellation to the main thread through the main looper. runOnUiThread from the worker also posts to that looper. Every per-file Runnable is therefore queued before the result message, which is only posted after doInBackground returns. So the counters should be complete when the toast is built. I still guard against a straggler: the Runnable redraws progress only while deleting is true. A late count after afterDelete then cannot overwrite the restored selection in the footer.

I will show live progress in the footer rather than the dialog. The footer's tvSelectedCount and tvSelectedState are already bound and stay visible behind the dialog. The BaseActivity progress helper is only known to me as showProgressDialog with a message and a cancel listener, and I will not assume it has a way to update its text. During a run the footer reads "已删除" + deletedCount + "/" + plannedCount + "张", and the state line gives freed over planned size through FileSizeFormatter. tvDelete is disabled while this shows.

When the run ends, afterDelete already clears the flag and calls showSelection. showSelection puts the selection text back and sets tvDelete's enabled state from the checked count, so it needs no change.

Two paths could replace the progress footer early, so both stop while deleting is set. The first is onSelectionChanged, which the adapter calls on a per-photo toggle. The second is the master box, which loops over images and sets every flag. The master box matters more. Once the progress dialog is cancelled, the worker is probably still running until it notices the cancel, and it may still be removing entries from that same list. A full pass over the list from the main thread at that moment invites an index error. So the master box ignores taps until afterDelete has run. I do not try to block the adapter's own toggles, because its API is not mine to change here. I only stop the footer from being overwritten.

For the confirmation, I add a small checkedSize method beside countChecked. showSelection then uses both instead of its own loop, so the footer and the dialog report the same figures. The delete handler splits its guard into two. A running delete gets "正在删除，请稍候". An empty selection keeps "未选择照片".

count and size become final locals, because the positive button's anonymous listener hands them to startProgress. startProgress resets the counters and draws the first progress line right after deleting is set and before execute.

The summaries become "删除完成，共删除N张，释放" plus the formatted size, and "取消删除，已删除N张，释放" plus the size and "，M张未删除". M is plannedCount minus deletedCount, floored at zero in case the worker reports more than it was given. The toast texts change, and that is the visible difference the task asks for.

RESULT_OK, finishing when the list empties, and the media-scanner notification all stay as they are. The header comment and the afterDelete comment describe the flow, so both are updated to mention the counts.

Here is one example. Ten photos, three of them checked, each of them one megabyte. Today the dialog asks "确定删除已选的3张照片？删除后无法恢复哦！", the footer keeps showing "已选3张" during the run, and the end toast is "删除完成".

With the new lines, the dialog adds the formatted three-megabyte total in brackets. The footer steps through "已删除0/3张", "已删除1/3张" and so on, with freed and planned sizes beside it. The toast ends with "删除完成，共删除3张，释放" and the formatted total. Afterwards showSelection shows "已选0张" over the seven remaining photos.

If the user cancels after the first file, today's "取消删除" becomes "取消删除，已删除1张，释放" plus one megabyte formatted, plus "，2张未删除". The two survivors stay checked in the redrawn footer.

A test should pin down a few things. With checked photos and the flag set, a delete press gives the running-delete toast, not the empty-selection one. onSelectionChanged during a run leaves the progress text in place. Feeding onFileDeleted twice with known sizes and then onCleanCancelled produces a toast with a count of two and the right remainder. After either callback, tvDelete is enabled exactly when photos are still checked. The existing check that a screen restored with a null list closes itself is not affected.

@@ -3,8 +3,10 @@
  * box and the adapter's per-photo toggles both write the checked flag on the LocalMedia objects,
  * and showSelection then recounts. Delete asks for confirmation, shows a cancellable progress
  * dialog and runs DeleteFilesTask over the same list. Each deleted path goes to the media scanner
- * on the UI thread. Finishing and cancelling both end in afterDelete, which clears the deleting
- * flag, then refreshes the grid or closes the screen when nothing is left.
+ * on the UI thread, where it is also counted with its size so the footer can show progress and
+ * the closing toast can say how many photos went and how much space was freed. Finishing and
+ * cancelling both end in afterDelete, which clears the deleting flag, then refreshes the grid or
+ * closes the screen when nothing is left.
  */
 package com.teltevan.superclean.ui.media.image;
 
@@ -57,6 +59,20 @@
 
     private boolean deleting = false;
 
+    /**
+     * Photos and bytes the running delete was asked to remove, taken from the confirmed selection.
+     */
+    private int plannedCount;
+
+    private long plannedSize;
+
+    /**
+     * Photos and bytes the running delete has removed so far. Only touched on the UI thread.
+     */
+    private int deletedCount;
+
+    private long freedSize;
+
     public static void start(Activity activity, String title, List<LocalMedia> images) {
         // The caller's list object itself is kept, not a copy, so flags and removals made here are
         // visible to the caller; the result comes back under RequestCodes.IMAGE_ACTION.
@@ -105,6 +121,11 @@
         binding.layoutCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a delete runs the worker may still be removing photos from the list, so the
+                // master box leaves the flags alone until afterDelete has run.
+                if (deleting) {
+                    return;
+                }
                 binding.checkBox.setSelected(!binding.checkBox.isSelected());
                 if (binding.checkBox.isSelected()) {
                     binding.checkBox.startAnimation(animation);
@@ -122,13 +143,22 @@
         binding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = countChecked();
-                // A delete while one is running is refused, as is a delete with nothing checked.
-                if (deleting || count == 0) {
+                // A delete while one is running is refused; the user is told it is still going
+                // rather than that nothing is checked.
+                if (deleting) {
+                    ToastUtils.show(context, "正在删除，请稍候");
+                    return;
+                }
+                final int count = countChecked();
+                // A delete with nothing checked is refused as well.
+                if (count == 0) {
                     ToastUtils.show(context, "未选择照片");
                     return;
                 }
-                showAlertDialog("提示", "确定删除已选的" + count + "张照片？删除后无法恢复哦！", "取消",
+                // The confirmation names the space the checked photos take, not only their number.
+                final long size = checkedSize();
+                showAlertDialog("提示", "确定删除已选的" + count + "张照片（共" + FileSizeFormatter.format(size)
+                                + "）？删除后无法恢复哦！", "取消",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -151,6 +181,8 @@
                                 // The flag is set before execute so a repeat press is blocked from
                                 // the moment the task starts.
                                 deleting = true;
+                                // Progress is counted against the selection just confirmed.
+                                startProgress(count, size);
                                 // The task receives the same list object the adapter shows, so
                                 // removals it makes change the grid's data.
                                 deleteTask = new DeleteFilesTask(ImageActionActivity.this, images);
@@ -171,19 +203,45 @@
         return count;
     }
 
-    /**
-     * Shows the number and total size of the checked photos; the master box follows whether all
-     * are checked.
-     */
-    private void showSelection() {
-        int count = 0;
+    private long checkedSize() {
         long size = 0;
         for (int i = 0; i < images.size(); i++) {
             if (images.get(i).isChecked()) {
-                count++;
                 size += images.get(i).getSize();
             }
         }
+        return size;
+    }
+
+    /**
+     * Resets the counters for a new delete and puts its progress in the footer.
+     */
+    private void startProgress(int count, long size) {
+        plannedCount = count;
+        plannedSize = size;
+        deletedCount = 0;
+        freedSize = 0;
+        showProgress();
+    }
+
+    /**
+     * While a delete runs the footer shows how many photos and bytes are gone out of those
+     * planned, and the delete button stays disabled; showSelection restores both afterwards.
+     */
+    private void showProgress() {
+        binding.tvSelectedCount.setText("已删除" + deletedCount + "/" + plannedCount + "张");
+        binding.tvSelectedState.setText(FileSizeFormatter.format(freedSize) + "/"
+                + FileSizeFormatter.format(plannedSize));
+        binding.tvDelete.setEnabled(false);
+    }
+
+    /**
+     * Shows the number and total size of the checked photos; the master box follows whether all
+     * are checked.
+     */
+    private void showSelection() {
+        int count = countChecked();
+        long size = checkedSize();
         // Example: 3 of 10 photos checked leave the master box off; all 10 turn it on; an empty
         // list keeps it off because count must be above zero.
         binding.checkBox.setSelected(count > 0 && count == images.size());
@@ -195,6 +253,10 @@
 
     @Override
     public void onSelectionChanged(boolean isSelected) {
+        // The footer keeps showing progress while a delete runs; afterDelete recounts the selection.
+        if (deleting) {
+            return;
+        }
         showSelection();
     }
 
@@ -202,31 +264,41 @@
      * Called on the worker thread.
      */
     @Override
-    public void onFileDeleted(long size, final String path) {
-        // Each deleted path is posted to the main thread and handed to the media scanner there.
+    public void onFileDeleted(final long size, final String path) {
+        // Each deleted path is posted to the main thread, handed to the media scanner and counted
+        // there, so the counters are only ever touched on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 FileUtils.notifyMediaScanner(context, path);
+                deletedCount++;
+                freedSize += size;
+                // A count arriving after afterDelete must not cover the restored selection.
+                if (deleting) {
+                    showProgress();
+                }
             }
         });
     }
 
     @Override
     public void onCleanFinished() {
-        ToastUtils.show(context, "删除完成");
+        ToastUtils.show(context, "删除完成，共删除" + deletedCount + "张，释放" + FileSizeFormatter.format(freedSize));
         afterDelete();
     }
 
     @Override
     public void onCleanCancelled() {
-        ToastUtils.show(context, "取消删除");
+        // A cancelled delete says what was already removed and how many checked photos survived.
+        int left = Math.max(0, plannedCount - deletedCount);
+        ToastUtils.show(context, "取消删除，已删除" + deletedCount + "张，释放" + FileSizeFormatter.format(freedSize)
+                + "，" + left + "张未删除");
         afterDelete();
     }
 
     /**
      * Runs after both completion and cancellation, so a partly done delete still sets the result
-     * and redraws over whatever photos remain.
+     * and redraws over whatever photos remain; the footer goes back from progress to the selection.
      */
     private void afterDelete() {
         deleting = false;
